The title-level page data gives the user's points and the next title's points only as two raw numbers. Any screen that wants to show progress must do the sums itself, including the awkward cases: no next title, or points already past the next title's mark.

The page data should itself say whether there is a next title, how many points are still missing, how far along the user is as a whole percent from a given starting point, and whether the points already suffice while the title has not moved on. Existing values and the saved form must stay as they are.

The class carries myPoints, nextTitlePoint and nextTitleName as separate values, each with a plain getter and setter. Its header comment admits that nothing checks whether myPoints is below nextTitlePoint. So the object holds everything needed to describe a user's progress, yet it answers no question about it. Whoever reads it gets two integers and a name and has to know how they relate.

That relation is less obvious than a subtraction. A user at the highest title probably gets no next title name, or a next point value of zero, and then the difference between the two numbers means nothing. A user whose points have passed the mark gives a negative difference. MyLevelActivity today copies the next name and next points onto the list entry whose name equals the current title, and passes getMyPoints to LevelBannerAdapter, so the numbers do travel to the display side separately. I still have to check what the adapter computes from them.

I want the rules to live beside the fields they depend on. The base question is whether a next title exists at all, and hasNextTitle answers it: the name must be non-null and non-empty, and nextTitlePoint must be above zero. Requiring both is deliberate. A name without a mark gives nothing to measure against, and a mark without a name gives nothing to announce. Which of the two the server leaves out at the top is something I cannot tell from here, and the combined test covers either.

The other three answers build on that one. pointsToNextTitle returns the difference, or 0 when there is no next title or the mark is reached. titlePromotionPending is true when a next title exists and myPoints is at or above its mark, which is the state where the points have moved ahead of the title. Without it, a caller seeing 0 missing points would have to ask hasNextTitle as well to tell a user at the top from one who is about to be promoted.

For the percent I considered measuring always from zero, but that makes the bar start well filled right after each promotion. The class has no field for the points at which the current title began, and inventing one would suggest that the server sends it. So nextTitlePercent takes the starting point from the caller: passing 0 gives progress over the whole scale, and passing the current title's own mark gives progress within the step. The choice stays visible at the call.

Take myPoints 150, nextTitlePoint 200 and a next title name that is set. Today the getters return 150 and 200 and nothing more. With the new methods, 50 points are missing, the percent from 100 is 50, the percent from 0 is 75, and no promotion is pending. If myPoints becomes 200, the missing points drop to 0, the percent is 100 from either start, and titlePromotionPending turns true.

Now take a user at the top with myPoints 520, nextTitlePoint 0 and a null name. A caller that subtracts today's values gets -520, and one that divides by the mark fails with an ArithmeticException. With the new methods hasNextTitle is false, 0 points are missing, the percent is 100 and no promotion is pending. A freshly constructed object answers the same way, because its name is null and its mark is 0. The comment therefore tells callers to ask hasNextTitle when that difference matters.

The order of the checks in the percent method carries the safety. Once the reached case has returned the full value and points at or below the start have returned 0, fromPoint is strictly below myPoints, which is strictly below nextTitlePoint. The divisor is then always positive, even if someone passes a start at or beyond the mark. The division drops the fraction, so 199 of 200 from zero reads 99, and 100 appears only when the mark is met. I do the multiplication in long, since 30000000 points times 100 no longer fits in an int; with a mark of 40000000 the answer is 75 where int arithmetic would give -32.

I compute on every call and store nothing. The setters can run in any order, so a cached percent could go stale between two of them, and a new instance field would also enter the serialized form. A static constant for the full value does neither, and serialVersionUID is already fixed. I make the constant public so that a progress bar can use it as its maximum. None of the methods starts with get or is, because the object probably comes out of a JSON mapper, and some mappers treat such names as properties.

Two comments have to change with this. The header's claim that nothing here checks the two numbers against each other would no longer be accurate, so it should say that the setters do not check. The comment on nextTitlePoint should state that I read it as a total on the same scale as myPoints, not as a remainder. The existing header already compares the two that way, but the whole calculation rests on it, so it deserves to be confirmed against a real reply.

A test should pin the boundaries: one point below the mark, exactly on it and one above; a missing name with a positive mark, and a name with a zero mark; a start equal to myPoints, and one beyond the mark; and the large values where int arithmetic would overflow. It should also call a setter between two reads to show that the answers follow the current values. The existing accessors keep their signatures and bodies, so MyLevelActivity keeps working as it does and can adopt the new answers separately.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's title-level page: the list of all titles plus the user's points, current title
  * with its icon and thumbnail, the next title's name and points, and a guide URL. Fields are plain
- * values set one by one, and nothing here checks that myTitle or nextTitleName match an entry of
- * titleList or that myPoints is below nextTitlePoint.
+ * values set one by one, and the setters do not check that myTitle or nextTitleName match an entry
+ * of titleList or that myPoints is below nextTitlePoint. The progress towards the next title is
+ * worked out from those values on every call and never stored, so it always follows the latest
+ * values and adds nothing to the serialized form. Its methods are not named as getters, so that
+ * code mapping bean properties does not take them for fields.
  */
 package com.ixvodor.live.modle;
 
@@ -16,13 +19,19 @@
      */
     private static final long serialVersionUID = -8595012166173242748L;
     /**
+     * Value of nextTitlePercent once the next title is reached; usable as a progress bar maximum.
+     */
+    public static final int PERCENT_FULL = 100;
+    /**
      * Defaults to an empty ArrayList, which is Serializable; a list passed to setTitleList must
      * also be Serializable for this object to serialize.
      */
     private List<ReplyLevelTitleMode> titleList=new ArrayList<>();
     private int myPoints;      //工礼分数
     /**
-     * Stored as an int, while ReplyTaskHeadMode keeps its point fields as strings.
+     * Stored as an int, while ReplyTaskHeadMode keeps its point fields as strings. Read as the
+     * total at which the next title is due, on the same scale as myPoints, not as the points
+     * still missing.
      */
     private int nextTitlePoint;  //下一级称号分数
     private String myTitle;         //我的称号
@@ -48,12 +57,43 @@
         this.myPoints = myPoints;
     }
 
+    /**
+     * Points still missing for the next title. Gives 0, not a negative number, when myPoints
+     * already covers it, and 0 when there is no next title.
+     */
+    public int pointsToNextTitle() {
+        if (!hasNextTitle() || myPoints >= nextTitlePoint) {
+            return 0;
+        }
+        return nextTitlePoint - myPoints;
+    }
+
     public int getNextTitlePoint() {
         return nextTitlePoint;
     }
 
     public void setNextTitlePoint(int nextTitlePoint) {
         this.nextTitlePoint = nextTitlePoint;
+    }
+
+    /**
+     * How far myPoints has come on the way from fromPoint to nextTitlePoint, as a whole percent
+     * from 0 to PERCENT_FULL. Pass 0 to measure the whole scale, or the points at which the
+     * current title began to measure this step only. Rounded down, so PERCENT_FULL means the
+     * points are really there. Also PERCENT_FULL without a next title; ask hasNextTitle to tell
+     * the two apart.
+     */
+    public int nextTitlePercent(int fromPoint) {
+        if (!hasNextTitle() || myPoints >= nextTitlePoint) {
+            return PERCENT_FULL;
+        }
+        if (myPoints <= fromPoint) {
+            return 0;
+        }
+        // fromPoint < myPoints < nextTitlePoint here, so the divisor is positive
+        long gained = (long) myPoints - fromPoint;
+        long needed = (long) nextTitlePoint - fromPoint;
+        return (int) (gained * PERCENT_FULL / needed);
     }
 
     public String getMyTitle() {
@@ -88,6 +128,22 @@
         this.nextTitleName = nextTitleName;
     }
 
+    /**
+     * Whether there is a title above the current one. Needs both a name and a positive point
+     * value, since one without the other gives nothing to show progress towards.
+     */
+    public boolean hasNextTitle() {
+        return nextTitleName != null && !nextTitleName.isEmpty() && nextTitlePoint > 0;
+    }
+
+    /**
+     * Whether myPoints already covers the next title although it is still given as the next one.
+     * Always false without a next title.
+     */
+    public boolean titlePromotionPending() {
+        return hasNextTitle() && myPoints >= nextTitlePoint;
+    }
+
     public String getTitleStrategyUrl() {
         return titleStrategyUrl;
     }
